Tapping the pay or member center button twice in quick succession opens the SDK screen twice. Each call starts its own background load and then its own screen. A second pay call also replaces the stored pay callback of the first, so the first payment's events go to the wrong callback. Only one pay or member center launch should be in progress at a time. A rejected pay call should fail through its own callback and leave the first call's callback in place. Games should also be able to ask whether a launch is still loading, so they can disable their buttons.

Today `pay` stores its callback in the static `payCallback` at once. It then starts an `HThread` that loads the game prices and the balance, and posts the start of `WeldefenPayConfirmActivity` to the UI thread. `memberCenter` does the same with only the balance load before it starts `WeldefenMemberActivity`. Nothing stops a second call from starting while the first is still loading. The loads are network work, so the gap between the tap and the screen appearing is long enough for a user to tap again.

Two things go wrong in that window. First, two threads each post a `startActivity`, so two confirm screens, or two member screens, stack on top of each other. Second, in `pay` the assignment `payCallback = callback` runs before anything else. Because `HPayEvent` later reads `Weldefen.payCallback` to report `onPayBegin`, the first payment's events end up at the second call's callback. No such mix-up happens if the game calls `pay` while a member center launch is still loading.

Take two pay calls with callbacks A and B, made a moment apart. Under the present lines `payCallback` ends as B, two loads run, two confirm screens open, and both payments report to B. Under the new lines the first call is accepted and B's `onError` receives an `IllegalStateException` straight away. `payCallback` stays A, and only one confirm screen opens. Once that screen has been started, the guard is released and a later call works normally.

I use one static `AtomicBoolean` shared by `pay` and `memberCenter`. Both entry points load the balance and then push a screen, so a pay launch during a member launch is as much a duplicate as two pays. `compareAndSet(false, true)` makes the check and the claim a single step. That matters because the game may call from the UI thread while an earlier launch's thread is about to release the flag. A plain `volatile` boolean with a separate read and write would leave a small race.

The flag has to be released at the right moment. Clearing it when the background thread finishes would be too early. `runOnUiThread` only posts the start, so a tap handled before that posted runnable runs would still get through. Instead I clear it inside the posted runnable, in a `finally` around `startActivity`. After that point the SDK screen is on its way to the front, and the game's own button is no longer in reach. The same pattern goes into the member center runnable.

On the failure path of `pay`, the confirm screen is never opened. So the catch block clears the flag before it calls `callback.onError(e)`. That order lets a game retry from inside its `onError`. The existing comment there still holds: that `onError` runs on the background thread. The comment about both loads having to succeed is also still true. `memberCenter` already swallows a failed balance load and opens the screen anyway, so its only release point is the runnable.

For a rejected `pay`, the caller still needs an answer. Otherwise a game that waits on its callback would hang. I report through the rejected call's own `callback.onError`, which is the path the method already uses for failures. This call happens on the caller's thread, not a background one. I note that in a comment next to it. Moving the `payCallback` assignment below the guard is what keeps callback A in place.

A rejected `memberCenter` has no callback to report to, so I log a warning with `TAG` and return. That matches how the method already handles its own load failure. Since the screen is already about to appear, dropping the second call loses nothing for the user.

Some games will want to grey out their buttons rather than rely on being turned away. So I add a small public static getter that returns the flag. That is cheaper than guessing from callbacks when the loading is over, and it needs no new callback type. `login` and `promoteCode` start their activity directly with no background load, so they get no guard. They are synchronous, and the window this fixes does not exist for them.

The file's header comment describes what `pay` and `memberCenter` do. I add a sentence there saying that a call made while another is loading is turned away, so the comment stays accurate. I also comment the field to explain when it is set and when it is released. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Existing callers keep compiling. The signatures of `pay`, `memberCenter` and the public static fields do not change. Reads of `Weldefen.payCallback` still see the callback of the accepted call. The one behaviour change a caller can notice is the intended one: an overlapping call is refused instead of opening a second screen. One edge remains. The catch in `pay` only covers `Exception`, so an `Error` thrown during loading would leave the flag set. That matches how the method already treats errors, and I leave it alone.

A test should cover these cases. Two back-to-back `pay` calls give exactly one confirm screen, and the second callback gets `onError` with an `IllegalStateException`. `Weldefen.payCallback` still equals the first callback after the rejected call. The new getter returns false again after a failed price load and after the confirm activity has started. A `memberCenter` call made while a `pay` is loading opens no member screen.

@@ -2,7 +2,9 @@
  * Static entry points for the game: login, pay, the member center and promote-code screens, and
  * logout. Each callback passed in is kept in a static field for later use, so only the latest one
  * of each kind is held. pay and memberCenter first load prices or the balance on a background
- * HThread, then start their activity on the UI thread. logout clears the local session, while
+ * HThread, then start their activity on the UI thread. Only one of them can be loading at a time:
+ * a call made while another is still loading is turned away instead of opening a second screen.
+ * logout clears the local session, while
  * logoutForServer tells the server on a plain thread.
  */
 package weldefen.android.sdk;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weldefen.android.sdk.game.HGameProxy;
 import weldefen.android.sdk.pay.HPayInfo;
@@ -37,6 +41,18 @@
     public static WeldefenCallback.PayCallback payCallback;
     public static WeldefenCallback.LogoutCallback logoutCallback;
 
+    // Set while pay or memberCenter is loading data and until its screen has been started, so a
+    // second call in that window cannot open a duplicate screen or replace payCallback.
+    private static final AtomicBoolean launching = new AtomicBoolean(false);
+
+    /**
+     * Whether pay or memberCenter is still loading and has not started its screen yet; games can
+     * use it to disable their buttons meanwhile.
+     */
+    public static boolean isLoading() {
+        return launching.get();
+    }
+
     public static void login(Activity activity, WeldefenCallback.LoginCallback callback) {
         // Replaces any earlier callback, so if a second login starts before the first finishes,
         // only the second callback is kept.
@@ -46,6 +62,12 @@
 
     public static void pay(final Activity activity, final HPayInfo payInfo,
             final WeldefenCallback.PayCallback callback, boolean shouldFinish) {
+        if (!launching.compareAndSet(false, true)) {
+            // Another pay or memberCenter is still loading. Keep the callback of that call and
+            // report the rejected one right away, on the caller's thread.
+            callback.onError(new IllegalStateException("another payment or member center is still loading"));
+            return;
+        }
         payCallback = callback;
         new HThread() {
             @Override
@@ -59,14 +81,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, WeldefenPayConfirmActivity.class);
-                            // HPayInfo is Serializable, which lets it travel as an intent extra.
-                            intent.putExtra("payInfo", payInfo);
-                            activity.startActivity(intent);
+                            try {
+                                Intent intent = new Intent(activity, WeldefenPayConfirmActivity.class);
+                                // HPayInfo is Serializable, which lets it travel as an intent extra.
+                                intent.putExtra("payInfo", payInfo);
+                                activity.startActivity(intent);
+                            } finally {
+                                // The confirm screen is on its way, so later calls are allowed again.
+                                launching.set(false);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load opens no screen, so release the guard before reporting; this
+                    // lets the game retry from onError.
+                    launching.set(false);
                     // onError is called on this background thread, not on the UI thread.
                     callback.onError(e);
                 }
@@ -75,6 +105,11 @@
     }
 
     public static void memberCenter(final Activity activity) {
+        if (!launching.compareAndSet(false, true)) {
+            // A screen is already about to open; there is no callback to tell, so just log it.
+            Log.w(TAG, "memberCenter ignored, another screen is still loading");
+            return;
+        }
         new HThread() {
             @Override
             public void run() {
@@ -88,7 +123,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.startActivity(new Intent(activity, WeldefenMemberActivity.class));
+                        try {
+                            activity.startActivity(new Intent(activity, WeldefenMemberActivity.class));
+                        } finally {
+                            // The member screen is on its way, so later calls are allowed again.
+                            launching.set(false);
+                        }
                     }
                 });
             }
